The date header gives no visual hint that a range has reached its limit. Both arrows look the same on today, in the current week and in the current month, so the user only learns that forward is refused from a toast. At the earliest month the back arrow does nothing at all.

An arrow that would be refused should look faded, in day, week and month modes, however the position was set, and be right again when the header returns to the screen. Taps, toasts, listener callbacks and the reported ranges must stay as they are.

The header knows its limits only at the moment of a tap. `nextDate` compares the following day with today's date, `setWeekParm` compares the shifted week with `mMaxWeekDate` or `mMinWeekDate`, and the month branches compare the title with a year-month prefix. Each check sits inside the code that performs the step, so nothing can ask beforehand whether a step would be accepted. The arrows therefore look equally available all the time.

The forward side at least explains itself with the `family_data_select` toast. The back side does not: when the month title equals the first seven characters of `mMinMonth`, `backDate` simply returns. The user taps, nothing moves and nothing is said. A faded arrow answers that before the tap, and it also makes the forward toast less of a surprise.

The main requirement is that the faded look and the actual refusal never disagree. If I wrote a second set of comparisons just for the look, the two would drift as soon as someone altered a limit. So I pull the questions out into `canStepBack` and `canStepNext`, have the step methods ask them first, and have the arrows ask the very same methods. The toast then needs to be raised in one place only, at the top of `nextDate`.

The week case needs a little untangling. At present `setWeekParm` stores the shifted bounds in `mWeekStartAndLastDay` and only then decides whether the shift is allowed. A check that runs merely to paint an arrow must not move that field. I move the date arithmetic into `getWeekBounds`, which returns the bounds and touches nothing, and leave `setWeekParm` to store and show them. As a side effect, a refused week step leaves the field alone.

With the checks gone from `setWeekParm`, the remark in `setSelType` that interval 0 skips both of them would be false, so I reword it. Seeding still behaves the same, since that path never tested a limit: both conditions required a non-zero interval. `mMaxWeekDate` is assigned on the line just before the seeding call, so by the time the title is set and the arrows are refreshed the forward limit is already in place.

Next is where to refresh. A position can change through a step, through `setSelType`, through `setDate`, or from outside through `setTitle`. Week and month steps read their position back out of the title, so the title setter is the natural common point. Refreshing there covers week owners too: the blood oxygen week screen composes its own range text and hands it to `setTitle`, and the next step starts from that text.

A tempting alternative is to stop parsing the title and step from `mStartDate` instead. That would be tidier in isolation, but it would change what happens after an owner sets a range title directly, because the field would still hold the older range. This work is about showing the limits, so I keep the title as the source of the position for weeks and months, and the arrows read exactly what the step will read.

Day mode is different, because the step starts from `mNowDate` and not from the text. The heart day screen passes a date to `setTitle` on its own, and that does not move `mNowDate`. For days I therefore judge `mNowDate`, so the arrow describes what a tap would really do even if the displayed text says something else. `backDate` assigns `mNowDate` before it sets the title, and the day branch of `nextDate` does so too, so the refresh sees the new value.

The setter must not become more fragile than it is. `setTitle` accepts any text today, including a short label, and taking the first ten characters of a short label would throw. Before judging a day or week position I check that it begins with a date in the year-month-day layout, and if it does not, both arrows keep their normal look. Months need no such check for the title, as they only use equality. The resource overload now goes through the same setter, with the same text displayed.

I considered calling `setEnabled(false)` on a refused arrow and decided against it. A disabled view swallows the tap, which would lose the toast and also the listener callback that `onClick` makes after a step attempt. It would also be wrong across midnight: an arrow disabled on the last evening would stay dead although the next day has become valid. Changing only the alpha keeps the tap path live, and in day mode `canStepNext` reads today's date again whenever it is asked.

The look itself can still go stale overnight if the app sits in the background on the day view. I handle that by refreshing in `onWindowVisibilityChanged` when the window becomes visible. If the header stays on screen through midnight the arrow remains faded until the next title change, but a tap still works, and the step it performs corrects the look. A timer for that small case seems out of proportion.

Take day mode with today at 2024-05-14 and `mNowDate` at the same date. Now, a forward tap computes 2024-05-15, finds it greater than 2024-05-14, shows the toast and returns, while the arrow looked normal. With the new code `canStepNext` is false as soon as the title is set, so the forward arrow drops to an alpha of 0.3, and a tap still gives the same toast. After one step back to 2024-05-13 the following day equals today, the comparison passes, and the arrow returns to full alpha.

For months, suppose `mMinMonth` begins with 2023-05 and `mNowDate` with 2024-05. A title of 2023-05 makes the back arrow fade and leaves the forward one normal; a title of 2024-05 does the reverse; 2024-01 leaves both normal. The comparison remains equality, so a month placed beyond the limit from outside is still steppable, and the arrow says so honestly. I do not tighten that here, since it would change which ranges can be reached.

A test should pin the agreement between look and behaviour: in each mode, at the limit and one step inside it, the arrow's alpha should match whether a tap changes `getStartDate`. It should also confirm that a refused tap still calls the listener with the unchanged range, that a short plain title in week mode does not throw, and that a week title set from outside updates the arrows. The exact week edges depend on which weekday `DateUtil` starts from, so those expectations are best derived from its own result.

@@ -38,6 +38,11 @@
     private int mSelType = 1;
 
     /**
+     * Alpha of an arrow whose step would be refused
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
      * 开始日期
      */
     private String mStartDate;
@@ -130,8 +135,8 @@
         } else if (mSelType == 2) {
             //周
             mWeekStartAndLastDay = DateUtil.getWeekStartDayAndEndDay(DateUtil.getCustomDate(new SimpleDateFormat("yyyy-MM-dd"), mNowDate));
-            // The end of today's week is the forward limit setWeekParm checks; interval 0 on the
-            // next line skips both checks.
+            // The end of today's week is the forward limit canStepNext checks; it must be set
+            // before the next line, which sets the title and so refreshes the arrows.
             mMaxWeekDate = mWeekStartAndLastDay[1];
             setWeekParm(mNowDate.substring(0, 10), 0);
 
@@ -143,10 +148,76 @@
 
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
+        // Every change of position ends in a new title, so the arrows are refreshed here.
+        refreshArrows();
     }
 
     public void setTitle(int resId) {
-        tvTitle.setText(getResources().getString(resId));
+        setTitle(getResources().getString(resId));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the view was off screen.
+        if (visibility == VISIBLE) {
+            refreshArrows();
+        }
+    }
+
+    /**
+     * Fades the arrows whose step would be refused. They stay clickable, so a refused tap still
+     * shows its toast and reaches the listener.
+     */
+    private void refreshArrows() {
+        boolean readable = isPositionReadable();
+        flBack.setAlpha(!readable || canStepBack() ? 1f : DIMMED_ALPHA);
+        flNext.setAlpha(!readable || canStepNext() ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Day steps start from mNowDate and week steps from the title; either may hold text that is
+     * not a date. Months are only compared as text.
+     */
+    private boolean isPositionReadable() {
+        if (mSelType == 3) {
+            return true;
+        }
+        String position = mSelType == 1 ? mNowDate : tvTitle.getText().toString();
+        return position != null && position.matches("\\d{4}-\\d{2}-\\d{2}.*");
+    }
+
+    private boolean canStepBack() {
+        String title = tvTitle.getText().toString();
+        if (mSelType == 2) {
+            //周
+            return mMinWeekDate.compareTo(getWeekBounds(title.substring(0, 10), 7)[0]) <= 0;
+        } else if (mSelType == 3) {
+            //月
+            // Back steps stop at the month of mMinMonth, matched by its year-month prefix.
+            return !title.equals(mMinMonth.substring(0, 7));
+        }
+        return true;
+    }
+
+    private boolean canStepNext() {
+        String title = tvTitle.getText().toString();
+        if (mSelType == 1) {
+            //日
+            // Today is read again on each check. Text comparison relies on both strings sharing
+            // one fixed-width date layout.
+            mMaxDate = Utils.date2String(new Date());
+            return DateUtil.getAfterIndexDateString(mNowDate, 1).compareTo(mMaxDate) <= 0;
+        } else if (mSelType == 2) {
+            //周
+            // A week that would start after mMaxWeekDate is refused.
+            return mMaxWeekDate.compareTo(getWeekBounds(title.substring(0, 10), -7)[0]) >= 0;
+        } else if (mSelType == 3) {
+            //月
+            // Forward steps stop at the month of mNowDate.
+            return !title.equals(mNowDate.substring(0, 7));
+        }
+        return true;
     }
 
 
@@ -177,6 +248,9 @@
 
 
     private void backDate() {
+        if (!canStepBack()) {
+            return;
+        }
         if (mSelType == 1) {
             //日
             mNowDate = DateUtil.getBeforeIndexDateString(mNowDate, 1);
@@ -193,34 +267,24 @@
         } else if (mSelType == 3) {
             //月
             String title = tvTitle.getText().toString();
-            // Back steps stop at the month of mMinMonth, matched by its year-month prefix.
-            if (title.equals(mMinMonth.substring(0, 7))) {
-                return;
-            }
             setMonthParm(title, 1);
         }
     }
 
 
+    /**
+     * Start and end date of the week that lies interval days before time; changes no field, so it
+     * also serves the limit checks.
+     */
+    private String[] getWeekBounds(String time, int interval) {
+        String lastWeek = DateUtil.getLastWeek(DateUtil.getCustomDate(new SimpleDateFormat("yyyy-MM-dd"), time), interval);
+        return DateUtil.getWeekStartDayAndEndDay(DateUtil.getCustomDate(new SimpleDateFormat("yyyy-MM-dd"), lastWeek));
+    }
+
     private void setWeekParm(String time, int interval) {
-        // Interval is 7 from back, -7 from next and 0 from setSelType; the shifted date becomes
-        // the week bounds held in mWeekStartAndLastDay.
-        String lastWeek = DateUtil.getLastWeek(DateUtil.getCustomDate(new SimpleDateFormat("yyyy-MM-dd"), time), interval);
-        mWeekStartAndLastDay = DateUtil.getWeekStartDayAndEndDay(DateUtil.getCustomDate(new SimpleDateFormat("yyyy-MM-dd"), lastWeek));
-        if (interval < 0) {
-            //加
-            if (mMaxWeekDate.compareTo(mWeekStartAndLastDay[0]) < 0) {
-                // A forward week that would start after mMaxWeekDate shows a toast and leaves the
-                // range and title unchanged.
-                ToastUtil.show(BaseApplication.getContext(),BaseApplication.getContext().getString(R.string.family_data_select) );
-                return;
-            }
-        } else if (interval > 0) {
-            //减
-            if (mMinWeekDate.compareTo(mWeekStartAndLastDay[0]) > 0) {
-                return;
-            }
-        }
+        // Interval is 7 from back, -7 from next and 0 from setSelType; the limits are checked by
+        // the callers before they step.
+        mWeekStartAndLastDay = getWeekBounds(time, interval);
         mStartDate = mWeekStartAndLastDay[0];
         mEndDate = mWeekStartAndLastDay[1];
         setTitle(mStartDate + getResources().getString(R.string.str_to) + mEndDate);
@@ -242,19 +306,13 @@
 
 
     private void nextDate() {
-        // The day cannot go past mMaxDate. It is refreshed to the current date on each forward
-        // day step.
-        if (mSelType == 1) {
-            //日
-            mMaxDate = Utils.date2String(new Date());
-            // Text comparison relies on both strings sharing one fixed-width date layout, so a
-            // next day later than today compares greater and is refused.
-            String afterIndexDateString = DateUtil.getAfterIndexDateString(mNowDate, 1);
-            if (afterIndexDateString.compareTo(mMaxDate) > 0) {
-                ToastUtil.show(BaseApplication.getContext(),BaseApplication.getContext().getString(R.string.family_data_select) );
-                return;
-            }
-
+        // A refused step shows a toast and leaves the range and title unchanged.
+        if (!canStepNext()) {
+            ToastUtil.show(BaseApplication.getContext(),BaseApplication.getContext().getString(R.string.family_data_select) );
+            return;
+        }
+        if (mSelType == 1) {
+            //日
             mNowDate = DateUtil.getAfterIndexDateString(mNowDate, 1);
             setTitle(mNowDate);
             mStartDate = mNowDate;
@@ -267,12 +325,6 @@
         } else if (mSelType == 3) {
             //月
             String title = tvTitle.getText().toString();
-            // Forward month steps stop, with a toast, once the title equals the year-month prefix
-            // of mNowDate.
-            if (title.equals(mNowDate.substring(0, 7))) {
-                ToastUtil.show(BaseApplication.getContext(),BaseApplication.getContext().getString(R.string.family_data_select) );
-                return;
-            }
             setMonthParm(title, -1);
 
 
